The export of global dynamic objects is all-or-nothing when it comes to calculator classes. If one assignment row names a calculator class that cannot be loaded in the running product, the whole export aborts with a general exception. Every other valid dynamic object is lost with it. Administrators upgrading an installation with a leftover or retired calculator have no way past this except fixing the database first.

We want an opt-in, lenient mode. In that mode, such rows are reported and left out, and the rest of the export goes ahead. Strict behaviour must stay the default.

The export body walks a cursor over the global dynamic object assignments. For each row it first checks that the first two columns are CPUUIDs and that both objects exist, and then works out a calculator name. When the third column is non-null, the name comes from `Class.forName((String)dynamicObject[2]).getName()`. Otherwise it falls back to the community name held in `globalCommunities`. The pair is then recorded in `getDynamicObjToActualObj()` and `getDynamicObjToClassName()`.

The weak spot is the `Class.forName` call. A `ClassNotFoundException` there is not handled inside the loop. It leaves the `while`, is caught by the `catch (ClassNotFoundException e)` around the cursor and is turned into a `CpmGeneralException`. The `finally` closes the cursor and the transaction aspect sees the exception. So a single stale class name in one row makes the whole method fail. None of the other rows reach the returned `UpgradeGlobalDynamicObjectsParameter`.

Take an example. Say the cursor yields three rows that all pass the type and existence checks, and only the second one names a class that is not on the classpath. Today row one is added to both maps and row two throws. The method ends with `CpmGeneralException`, and the caller gets no parameter object at all. With the new option switched to lenient, row one is added, row two is logged and skipped, and row three is added. The caller gets a parameter with two entries in each map, plus one summary log saying one object was skipped. With the option left at its default, the three rows behave exactly as they do today.

The rest of the loop already has a "log and skip" pattern. Rows with a non-CPUUID column or a missing object are reported with `TdLog.error` and passed over with `continue`. Doing the same for an unloadable calculator fits that shape. It also keeps the two maps in step, because the skip happens before either `put`. I deliberately do not fall back to the community name or store a null class name for such rows. A dynamic object imported with the wrong calculator is worse than one that is visibly missing from the export.

Why an option and not simply always skipping? The current strictness is a reasonable safety net. An upgrade that silently drops assignments can surprise people, and the existing exception path is probably relied on by whatever drives the export. So I add a boolean field, `failOnUnknownCalculatorClass`, initialised to `true`, with a getter and setter next to the existing setters. The class already gets its collaborators through plain setters, probably via bean wiring, so a setter is the natural way to expose the switch. Nothing that configures the bean today has to change.

In strict mode the inner catch just rethrows the same `ClassNotFoundException`. It still reaches the outer catch and is wrapped in the same `CpmGeneralException` with the same message arguments. Nothing changes for callers who do not set the flag: not the exception type, not the text, and not the cursor cleanup. The rethrow is legal because the enclosing try already declares a handler for that checked exception.

In lenient mode each skipped row produces a `TdLog.error` carrying the exception and the dynamic object's UUID. A counter is declared next to `queryParamsDynamicObjectsMap` and incremented on each skip. After the loop, a single `TdLog.info` line reports how many objects were left out, but only when the count is positive, so normal runs log nothing new. I build the new messages by plain concatenation. Existing log calls use the same `TdLog.error(logger, e, message)` and `TdLog.info(logger, message)` overloads, so no new logging API is needed. The counter is a local variable and not a field. The service is a shared bean, and the existing `globalCommunities` field already shows how per-call state on the instance can leak between calls.

Edge cases: the flag only affects rows whose third column is non-null and names a missing class. Rows with a null third column still use the community lookup, and rows that fail the CPUUID or existence checks are skipped before the flag matters. A third column that is not a `String` still fails with a cast error as before. That is a separate problem and not part of this option. The skip also bypasses the per-row info log that prints the object, calculator and actual object. That is intended, since no calculator was resolved for that row.

Since the loop body runs inside the static around-body method, it reads the flag through `service`, the same way it reaches `globalCommunities` and `versionIndependentInterface`. The field is private, but the method is in the same class, so this compiles without widening access.

A test should pin down both modes with a cursor of three valid rows where the middle row names a non-existent class. In default mode, expect `CpmGeneralException` and a closed cursor. After `setFailOnUnknownCalculatorClass(false)`, expect a result whose two maps hold exactly the first and third UUIDs, with matching class names, and a closed cursor. A third case should check that lenient mode with all-valid rows gives the same maps as strict mode.

@@ -32,6 +32,12 @@
 	private PsqlUtils psqlUtils;
 
 	HashMap <CPUUID, String > globalCommunities = null;
+
+	/*
+	 * When true (default), a calculator class that cannot be loaded aborts the whole export.
+	 * When false, the affected dynamic object is logged and left out of the export.
+	 */
+	private boolean failOnUnknownCalculatorClass = true;
 
 	private static JoinPoint.StaticPart joinPointStaticPart;
 
@@ -160,6 +166,22 @@
 
 	public void setPsqlUtils(PsqlUtils psqlUtils) {
 		this.psqlUtils = psqlUtils;
+	}
+
+	/**
+	 * @return true if a calculator class that cannot be loaded aborts the export
+	 */
+	public boolean isFailOnUnknownCalculatorClass() {
+		return failOnUnknownCalculatorClass;
+	}
+
+	/**
+	 * @param failOnUnknownCalculatorClass
+	 *            false to skip dynamic objects whose calculator class cannot be loaded
+	 *            instead of aborting the whole export (default is true)
+	 */
+	public void setFailOnUnknownCalculatorClass(boolean failOnUnknownCalculatorClass) {
+		this.failOnUnknownCalculatorClass = failOnUnknownCalculatorClass;
 	}
 
 	/*
@@ -188,6 +210,7 @@
 
 				Iterable<?> cursorDynamicObjectsquery = null;
 				Map<String, Object> queryParamsDynamicObjectsMap = new HashMap<>();
+				int skippedUnknownCalculators = 0;
 				try {
 					// Query version-independent DB for the global dynamic objects assignment
 					cursorDynamicObjectsquery = service.versionIndependentInterface.buildNamedQueryByDomainAndReturnCursor(Object[].class, STRINGS[10],
@@ -212,7 +235,21 @@
 
 						if (dynamicObject[2] != null)
 						{
-							calculator = Class.forName((String)dynamicObject[2]).getName();
+							try {
+								calculator = Class.forName((String)dynamicObject[2]).getName();
+							}
+							catch (ClassNotFoundException e)
+							{
+								if (service.failOnUnknownCalculatorClass)
+								{
+									throw e;
+								}
+								// Lenient mode: leave this dynamic object out and go on with the rest
+								TdLog.error(logger, e, "Skipping global dynamic object " + dynamicObject[0]
+										+ ": calculator class " + dynamicObject[2] + " cannot be loaded");
+								skippedUnknownCalculators++;
+								continue;
+							}
 						}
 
 						else if (service.globalCommunities.containsKey((CPUUID)dynamicObject[0]))
@@ -226,6 +263,11 @@
 						// Add all parameters to be used in import GlobalDynamicObject
 						upgradeGlobalDynamicObjectsParameter.getDynamicObjToActualObj().put((CPUUID) dynamicObject[0], (CPUUID) dynamicObject[1]);
 						upgradeGlobalDynamicObjectsParameter.getDynamicObjToClassName().put((CPUUID) dynamicObject[0], /*class name*/calculator);
+					}
+
+					if (skippedUnknownCalculators > 0) {
+						TdLog.info(logger, "Skipped " + skippedUnknownCalculators
+								+ " global dynamic object(s) whose calculator class cannot be loaded");
 					}
 
 				} catch (ClassNotFoundException e) {
